Reranking the detail page's game list gets disproportionately slower as the list grows, because the suggested order is searched again throughout the sort and the tail is copied separately. Make reranking cheaper for long lists, with exactly the same resulting order, so the screen stays responsive.

The comparator works out a game's rank by calling indexOf on targetIdList. compareBy evaluates that selector for both games in every comparison, so each step of the sort walks the suggested names twice. With n games and n names, that is roughly n log n comparisons, each costing up to 2n string checks. The result is assigned straight to the LiveData's value, so this probably runs on the main thread, where the cost would be felt. When rawCount is not 0, the code also builds one list for the head and another for the tail, then grows the first to take the second.

I want the ranks worked out once, before sorting, in a hash map from package name to position. Each selector call then becomes a single lookup. Sorting by a precomputed list of pairs would also avoid the scans, but it needs extra objects per game and a second pass to unwrap them, while the map leaves the comparator's shape alone. For the non-zero case, one full copy with its tail sorted through subList gives the same list without the separate tail list. The sort may still use a temporary array internally.

The order must not move. indexOf returns the first match, so a repeated name has to keep its first position: for names c, a, c, the rank of c is 0 today, and a map that simply overwrote entries would make it 2 and put c after a. Names absent from the order still rank as Int.MAX_VALUE, and the stable sort keeps them in their relative order.

Take rawCount 2, games p, q, a, b, c and names c, a, y. Today the tail ranks are 1, Int.MAX_VALUE and 0, giving p, q, c, a, b; the map yields the same ranks and the same list. A test should pin that case, a repeated name, a tail of one game, and that the previously published list is left unmodified.

@@ -354,12 +354,18 @@
             state.updateLoadType(LoadType.Update)
             // After a rerank, the list is marked as having no more pages in the published state.
             state.hasMore = false
+            // Positions are collected once, so the sort does not search targetIdList for every
+            // comparison. A repeated package keeps its first position.
+            val rankByPkg = HashMap<String, Int>()
+            targetIdList.forEachIndexed { index, pkg ->
+                if (pkg !in rankByPkg) {
+                    rankByPkg[pkg] = index
+                }
+            }
             // Ranks by position in targetIdList; packages not in it get Int.MAX_VALUE and sort
             // last. sortWith is stable, so these keep their relative order.
             val compare: Comparator<MetaAppInfoEntity> = compareBy { game ->
-                targetIdList.indexOf(game.packageName).let {
-                    if (it == -1) Int.MAX_VALUE else it
-                }
+                rankByPkg[game.packageName] ?: Int.MAX_VALUE
             }
             // Everything came from the latest request, so the whole list is sorted.
             if (rawCount == 0) { //没有刷新前置的数据
@@ -370,14 +376,10 @@
                 }
                 _gameDetailLiveData.value = Pair(state, targetList)
             } else {
-                // Copies of both slices keep the published list untouched until the new one is
-                // posted. The first rawCount items keep their order, and only the tail is sorted.
-                val rawList = ArrayList(gameInfoList.subList(0, rawCount))
-                val targetList = ArrayList(gameInfoList.subList(rawCount, gameInfoList.size))
-                if (targetList.size > 1) {
-                    targetList.sortWith(compare)
-                }
-                rawList.addAll(targetList)
+                // A single copy keeps the published list untouched until the new one is posted.
+                // The first rawCount items keep their order, and only the tail is sorted in place.
+                val rawList = ArrayList(gameInfoList)
+                rawList.subList(rawCount, rawList.size).sortWith(compare)
                 _gameDetailLiveData.value = Pair(state, rawList)
             }
 
